The news detail screen always reopens an article at the reader's saved scroll position, or at the top if there is none. Sometimes the screen should open on the comments instead, for example when it is reached from a reply notification or a "view comments" link. Today there is no way to ask for that: the caller can only pass the course id and favorite type. Callers should be able to pass a boolean extra, "scroll_to_comments". When it is true, the screen lands on the comment list once the article has rendered. When it is absent, behaviour stays exactly as it is now.

Right now `init` reads only `course_id` and `favorite_type` from the intent extras. The only automatic scrolling happens in the web view's `onPageFinished`. There, if a `studyHistory` row exists, the outer scroll view jumps to `studyHistory.studyCount`. About 200 ms later a posted runnable resets the web view height to `WRAP_CONTENT`. Nothing lets the opener say "show me the comments", so any entry point meant for the comment section drops the user into the article body.

The screen already knows how to get to the comments. The bottom bar's comment callback in `setupBottomBar` does it, and so does the observer on `getCommentLiveData()`. Both take `commentList.getTop()` and call `scrollView.scrollTo(0, commentTop)`, then scroll the list itself. I want a third caller of the same move, so I will pull those two lines into a small `scrollToComments()` method next to `scrollToTop()`. Both existing call sites then use it, and each keeps its own inner-list scroll: `scrollToPosition(0)` for the button and `scrollToNewComment()` for the fresh comment. Their behaviour does not change.

The request itself is a boolean extra, `scroll_to_comments`, read next to the other two with a default of false. It is stored in a new private field, `scrollToCommentsOnLoad`. When `getExtras()` returns null the field keeps false, just as the ids keep 0. The comment on that null check needs to say so.

The harder part is timing. Jumping in `init` or right after `loadNewsDetail` succeeds would be wrong. The web view has no content yet, so `commentList.getTop()` reflects an empty or history-sized web view. When the article renders, the list gets pushed down and the user ends up in the middle of the text. `onPageFinished` is the natural hook.

Even there, the layout is not final. The observer in `init` may have fixed the web view at the saved `rating` height, and the 200 ms runnable only then switches it to `WRAP_CONTENT`. The comment list's top changes after that resize, but only once the layout pass that `setLayoutParams` requests has run. So the jump belongs inside the delayed runnable, after `setLayoutParams`, wrapped in a `scrollView.post`. A message posted after a layout request runs after the traversal, so `getTop()` then reports the post-resize position. Scrolling in `onPageFinished` itself, as the history restore does, would use the stale top.

When the jump is requested, the saved-position restore has to be skipped. Otherwise the view would visibly scroll to the old reading offset and then jump again. So the history `scrollTo` gains a `!jumpToComments` condition.

The flag must also act only once. `onPageFinished` can fire again, for instance when the retry buttons in `loadContent` or `loadNewsDetail` rerun the load. If that happens after the user has scrolled back up, the screen should not keep yanking them to the comments. I copy the field into a final local, clear the field, and let the runnable read the local.

Two cases show the difference. Take a saved row with `studyCount` 3000 and `rating` 5000, opened without the extra. Today the view scrolls to 3000 inside the 5000 px web view and resizes 200 ms later. With the new lines that path is identical, because `jumpToComments` is false and the inner post is never scheduled. Now open the same article with `scroll_to_comments` set to true. Today it still lands at 3000. With the new lines the 3000 scroll is skipped. After 200 ms the web view goes to `WRAP_CONTENT`, and after the next layout the outer view scrolls to `commentList.getTop()` and the list to position 0. If the article fails to load, `onPageFinished` never fires and no jump happens. That is acceptable: the loading layout with its retry button is what the user should see, and a successful retry still takes the jump because the flag is only cleared when a page finishes.

`onStop` needs no change. After a comment jump, `scrollY` is updated by the scroll listener and saved as `studyCount` like any other position, so the next plain visit returns to the comments. That matches "remember where the reader was". I also considered collapsing the app bar as part of the jump. The existing bottom-bar comment button does not do that, so I keep the two consistent.

A test should pin down a few things. With the extra true and a saved history row, the outer scroll ends at the comment list's top rather than at `studyCount`. A second `onPageFinished` does not scroll again. Without the extra, the history restore and the 200 ms resize behave as before. The bottom-bar comment button and posting a comment should still land on the comment list, now through the shared helper.

@@ -93,6 +93,11 @@
      * no row exists, in which case onPageFinished skips the scroll restore.
      */
     private StudyHistoryEntity studyHistory;
+    /**
+     * Set from the "scroll_to_comments" extra; when true the first finished page load jumps to
+     * the comment list instead of restoring the saved reading position. Cleared once used.
+     */
+    private boolean scrollToCommentsOnLoad;
 
     @Override
     public int getLayoutId() {
@@ -104,12 +109,14 @@
 
         loggedIn = UserManager.getInstance().isLogin();
         // getExtras() can be null when the screen is opened without extras; both ids then keep
-        // their default 0.
+        // their default 0 and the comment jump stays off.
         Bundle BundleData = getIntent().getExtras();
         if (BundleData != null) {
             //取值
             courseId = BundleData.getLong("course_id");
             favoriteType = BundleData.getInt("favorite_type");
+            // Optional; openers that want to land on the comments pass true.
+            scrollToCommentsOnLoad = BundleData.getBoolean("scroll_to_comments", false);
         }
         // Logged before any request starts, so page start comes ahead of the draw-start and error
         // entries for the same session.
@@ -161,8 +168,7 @@
                     @Override
                     public void onChanged(@Nullable CommentBean.ParentCommentData parentCommentData) {
                         getDataBinding().commentList.addNewComment(parentCommentData);
-                        int commentTop = getDataBinding().commentList.getTop();
-                        getDataBinding().scrollView.scrollTo(0, commentTop);
+                        scrollToComments();
                         getDataBinding().commentList.scrollToNewComment();
                     }
                 }
@@ -296,7 +302,11 @@
                 // view still has its restored fixed height; 200 ms later the height goes back to
                 // WRAP_CONTENT so the page's real height applies. Example: saved height 5000 and
                 // offset 3000 give a scroll to 3000 inside a 5000 px view, then the resize.
-                if (studyHistory != null) {
+                // A requested comment jump replaces the saved-position restore and is taken only
+                // once, so later page loads fall back to the normal behaviour.
+                final boolean jumpToComments = scrollToCommentsOnLoad;
+                scrollToCommentsOnLoad = false;
+                if (studyHistory != null && !jumpToComments) {
                     getDataBinding().scrollView.scrollTo(0, studyHistory.studyCount);
                 }
                 getDataBinding().newsWeb.postDelayed(
@@ -306,6 +316,17 @@
                                 ViewGroup.LayoutParams layoutParams = getDataBinding().newsWeb.getLayoutParams();
                                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                                 getDataBinding().newsWeb.setLayoutParams(layoutParams);
+                                if (jumpToComments) {
+                                    // The comment list only reaches its final top after the
+                                    // resize is laid out, so the jump waits for that pass.
+                                    getDataBinding().scrollView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            scrollToComments();
+                                            getDataBinding().commentList.scrollToPosition(0);
+                                        }
+                                    });
+                                }
                             }
                         },
                         200
@@ -559,11 +580,19 @@
                 .setCommentCallback(new BottomActionBar.ICommentClickBack() {
                     @Override
                     public void onCommentClick(View view) {
-                        int commentTop = getDataBinding().commentList.getTop();
-                        getDataBinding().scrollView.scrollTo(0, commentTop);
+                        scrollToComments();
                         getDataBinding().commentList.scrollToPosition(0);
                     }
                 });
+    }
+
+    /**
+     * Scrolls the outer scroll view so the comment list starts at the top of the viewport; callers
+     * decide where the list itself scrolls to.
+     */
+    void scrollToComments() {
+        int commentTop = getDataBinding().commentList.getTop();
+        getDataBinding().scrollView.scrollTo(0, commentTop);
     }
 
     /**
